The room config builder copies room type, owner name and owner avatar into every config it builds, but offers no way to set them. A built config therefore always has type -1 and no owner name or avatar, unless each value is patched in afterwards. The builder should accept these values directly.

The private constructor copies roomType, ownerName and ownerAvatar from the builder along with the ID, name, channel and password. The builder declares those three fields, but it only has setters for channelName, password, roomId, roomName and ownerId. So the copies can never carry a real value. roomType always arrives as the -1 default and both owner strings arrive as null. For example, new RoomConfigBuilder().setRoomId("12").setOwnerId("7").build() gives getRoomType() of -1 and getOwnerName() of null, whatever the room data said. The only way around it is to call setRoomType, setOwnerName and setOwnerAvatar on the finished config. That splits the room details between build time and later patching, and leaves a window where the config looks typeless and ownerless.

The builder is where these values are clearly meant to come from, so I give it the three missing chainable setters. They follow the existing ones exactly: assign the field and return this. I keep the setters on RoomConfig itself, because callers probably use them to update a live session. I leave the constructor alone, since it already copies the right fields. The chatRoom field is a different matter. Nothing reads it into the config, and I do not touch it here because its contents are outside this fix.

Nothing changes for existing callers. A builder that never calls the new setters still produces roomType -1 and null owner name and avatar, which the comment on build already states. I add a short comment to the builder's setRoomType saying that leaving it unset keeps -1. The constructor comment already lists type and owner fields among the values taken from the builder, and it becomes accurate in practice.

With the change, new RoomConfigBuilder().setRoomId("12").setRoomType(2).setOwnerName("host").setOwnerAvatar("a.png").build() gives getRoomType() of 2, getOwnerName() of "host" and getOwnerAvatar() of "a.png". A test should pin down both cases: the builder values show up on the built config, and the -1 and null defaults hold when the setters are skipped. It should also check that changing the builder after build does not alter a config already built.

@@ -236,6 +236,14 @@
         }
 
         /**
+         * Leaving the type unset keeps the -1 default in the built config.
+         */
+        public RoomConfigBuilder setRoomType(int roomType) {
+            this.roomType = roomType;
+            return this;
+        }
+
+        /**
          * Creates a new RoomConfig on every call. Unset string fields carry over as null, and
          * roomType carries over as -1.
          */
@@ -252,5 +260,15 @@
             this.ownerId = ownerId;
             return this;
         }
+
+        public RoomConfigBuilder setOwnerName(String ownerName) {
+            this.ownerName = ownerName;
+            return this;
+        }
+
+        public RoomConfigBuilder setOwnerAvatar(String ownerAvatar) {
+            this.ownerAvatar = ownerAvatar;
+            return this;
+        }
     }
 }
